The command methods throw away everything the server says. setTWSensor, setDeviceStep, setAutoMode and saveSettings strip a leading byte-order mark from the reply and then never use it. Whatever the reply says, they send the same bare "post" 4 that a network failure sends. updateDevice's confirmation carries no text either. A screen therefore cannot show the server's answer or tell an answered command from a failed one. The completion message for each answered command should also carry the reply text, without the BOM, under a "reply" key. Existing "post" values and failure messages stay exactly as they are.

Every method here reports to a UI handler through a Message whose Bundle holds a single int under "post". For the write commands (setTWSensor, setDeviceStep, setAutoMode and saveSettings), the response listener first copies the body into a local `json` and strips a leading "\u00ef\u00bb\u00bf" from it. It then builds a Bundle with "post" set to 4 and sends it. The stripped `json` is never read. The error listener of each of those methods also sends a Bundle with "post" 4. The two outcomes produce identical messages, and the comment in setTWSensor says so outright: the handler cannot tell success from failure by this key.

The saveSettings comment is just as candid. It says the logged body is the only record of what the server answered. The cause is simply that the Bundle carries one field. The server's answer is computed, cleaned and dropped on the floor.

updateDevice has a similar gap. When the body ends in "ok" it sends "post" 3. The handler learns that the update was confirmed but never sees the text behind the confirmation, such as "update ok".

I want every message that follows an actual server reply to carry the reply text as well. The text goes under a fixed string key next to the existing int. I am choosing "reply" as the key and exposing it as a public constant, because handler code has to read it by exactly that name.

The "post" values themselves must not move. changeWaterRemote calls setTWSensor, setDeviceStep, setAutoMode, updateDevice and the two load methods, and its handler probably switches on 0, 1, 2, 3 and 4 as they stand. Adding a second key to the same Bundle is invisible to code that only calls getInt("post"). A handler that wants the text can call getString("reply") and gets null when it is absent.

An alternative the code suggests is to give successful replies their own "post" value, say 5, so success and failure differ by the int. That would change what today's handler receives for every answered command. It might well break a switch that treats 4 as "request finished, re-enable the buttons". Putting the text alongside leaves that contract untouched.

The error listeners stay as they are and set no "reply" key. The presence of the key then becomes the signal that the server answered, without any new int value. I state this in the setTWSensor comment, which currently says the handler cannot tell the two apart by "post". That sentence stays true about the int but is no longer the whole story.

To avoid repeating the Message/Bundle boilerplate a fifth time with one more line, I am adding a small private static helper. It takes the "post" value and the reply and returns the Message, putting the string only when the reply is not null. Each of the four write listeners then collapses to a single sendMessage call that passes `json`. That finally gives the BOM stripping a purpose.

In updateDevice I strip the BOM the same way the other listeners do before attaching the text to the 3. The endsWith("ok") check keeps running on the raw `s`. A mark at the start cannot affect a test on the end, so which replies count as confirmed does not change. A reply that does not end in "ok" still sends nothing at all. That silence is a separate matter that the existing comment documents, and it is outside this task.

Consider a few examples. Suppose setAutoMode gets the body "\u00ef\u00bb\u00bfauto ok". Today the handler receives a Bundle containing only post=4. Afterwards it receives post=4 and reply="auto ok". If the same call times out, both before and after the handler receives only post=4 with no "reply" key. For updateDevice with the body "update ok", the handler today gets post=3. Afterwards it gets post=3 and reply="update ok". The leading 0 and 2 messages sent before queueing are unchanged in both methods, and so is the ordering of messages.

saveSettings reports to waterRemoteSetting's handler rather than changeWaterRemote's, and that stays so. Its comment about the logged body being the only record becomes false and has to be rewritten to say the body now travels under the reply key. The file header also says the Bundle holds an int under "post", so I am extending that sentence to mention the reply text. The setDeviceStep comment still rightly says that a caller who needs the applied step must reload and read runningStep. I only add that the reply text shows what the server answered, not what the device did.

The two load methods do not change. Their success path already hands the parsed data over through statusValues. Their failures either send 4 without text or, in the silent variant, send nothing. No form field, URL or header changes, so the server sees exactly the same requests.

A test should pin four things down. First, for each write command, a successful response with a BOM-prefixed body yields one message with post=4 and a reply equal to the body minus its first three characters. Second, a body without the mark comes through unchanged. Third, the error path yields post=4 with getString("reply") returning null. Fourth, updateDevice's "ok" reply yields post=3 plus the reply, while a reply ending in "OK" still yields no message at all.

@@ -1,7 +1,8 @@
 /*
  * Sends commands and status requests for one device to a single remote PHP endpoint through
  * Volley, and reports progress to the UI by sending Messages whose Bundle holds an int under
- * "post". Each public method builds a POST StringRequest whose form fields are a "type" command
+ * "post", plus the server's reply text under "reply" on the messages that follow an answered
+ * command. Each public method builds a POST StringRequest whose form fields are a "type" command
  * plus the stored deviceId, puts it on the caller's RequestQueue and returns at once, so results
  * only arrive later in the listeners. The two load methods parse the first object of a JSON array
  * into the shared static array changeWaterRemote.statusValues, so readers should wait for a "post"
@@ -42,6 +43,26 @@
      * Stores the ID as given, with no check for null or empty text.
      */
     public WaterManagerApi(String ID){deviceId = ID;}
+    /**
+     * Bundle key under which the command methods put the server's reply text, with any leading
+     * "\u00ef\u00bb\u00bf" removed. It is set only on messages sent from a response listener,
+     * never from an error listener, so its presence shows that the server answered.
+     */
+    public static final String REPLY_KEY = "reply";
+    /**
+     * Builds a Message whose Bundle holds post under "post" and, when reply is not null, the
+     * reply text under REPLY_KEY.
+     */
+    private static Message replyMessage(int post, String reply) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("post", post);
+        if (reply != null) {
+            bundle.putString(REPLY_KEY, reply);
+        }
+        message.setData(bundle);
+        return message;
+    }
     /**
      * Asks the server to run an "update" for this device. Sends 0 first, then 3 only if the reply
      * text ends in "ok", or 4 if the request fails; any other reply sends no message at all.
@@ -72,12 +93,13 @@
                         // without any message for this call.
                         if(s.endsWith("ok") ){
                             Log.d("askdata","ask_ok");
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
+                            String json = s;
+                            if (s.startsWith("\u00ef\u00bb\u00bf")) {
+                                json = s.substring(3);
+                            }
                             // 3 marks a confirmed update; no other method in this class sends 3.
-                            bundle.putInt("post", 3);
-                            message.setData(bundle);
-                            changeWaterRemote.messageHandler.sendMessage(message);
+                            // The reply text goes along under REPLY_KEY.
+                            changeWaterRemote.messageHandler.sendMessage(replyMessage(3, json));
                             Log.d("MyVolley","收到了ok");
                         }
                     }
@@ -354,13 +376,9 @@
                             json = s.substring(3);
                         }
                         // Any successful reply, whatever its text, leads to 4, the same value the
-                        // error listener sends, so the handler cannot tell success from failure by
-                        // this key.
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("post", 4);
-                        message.setData(bundle);
-                        changeWaterRemote.messageHandler.sendMessage(message);
+                        // error listener sends; the reply text goes along under REPLY_KEY, which
+                        // the error listener never sets, so its presence marks an answered request.
+                        changeWaterRemote.messageHandler.sendMessage(replyMessage(4, json));
 
                     }
                 },
@@ -418,13 +436,10 @@
                 if (s.startsWith("\u00ef\u00bb\u00bf")) {
                     json = s.substring(3);
                 }
-                // As with the other write calls, any reply sends 4; the logged body above is the
-                // only record of what the server answered.
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("post", 4);
-                message.setData(bundle);
-                waterRemoteSetting.messageHandler.sendMessage(message);
+                // As with the other write calls, any reply sends 4, with the body (less any
+                // leading BOM) under REPLY_KEY so the settings screen can show what the server
+                // answered.
+                waterRemoteSetting.messageHandler.sendMessage(replyMessage(4, json));
             }
         },
                 new Response.ErrorListener() {
@@ -495,13 +510,10 @@
                         if (s.startsWith("\u00ef\u00bb\u00bf")) {
                             json = s.substring(3);
                         }
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
                         // 4 follows any reply here, so a caller that needs the step actually
-                        // applied has to load the device again and read runningStep.
-                        bundle.putInt("post", 4);
-                        message.setData(bundle);
-                        changeWaterRemote.messageHandler.sendMessage(message);
+                        // applied has to load the device again and read runningStep; the reply
+                        // text under REPLY_KEY only shows what the server answered.
+                        changeWaterRemote.messageHandler.sendMessage(replyMessage(4, json));
 
                     }
                 },
@@ -558,13 +570,10 @@
                             if (s.startsWith("\u00ef\u00bb\u00bf")) {
                                 json = s.substring(3);
                             }
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
                             // Even a body the server meant as an error leads to 4 here, as long as
-                            // its HTTP status counts as success.
-                            bundle.putInt("post", 4);
-                            message.setData(bundle);
-                            changeWaterRemote.messageHandler.sendMessage(message);
+                            // its HTTP status counts as success; that body goes along under
+                            // REPLY_KEY for the handler to inspect.
+                            changeWaterRemote.messageHandler.sendMessage(replyMessage(4, json));
 
                         }
                     },
